When two groups in the user settings share a name, the decoy file panel mixes them up: the first group ends up with the decoy files and sources of the last group of that name, and its own are lost. Each group should keep the files and sources that the settings hold for it, whatever it is called, so the overview can be trusted. Settings with distinct names should behave as they do now.

In applyUserSettings the outer loop walks the group name list by i, and the inner loop then searches groupNames for the first slot j whose text equals the name. Files and sources are read from the settings at i but stored at j. The comment there says that groupNames was just built from the same list, so the search can only rediscover a position I already have. It goes wrong when a name occurs twice, because the break stops every copy at the first matching slot.

Take the names [Light, Light], with decoy files [f1] and [f2] and sources [S1] and [S2]. Today i=0 writes f1 and S1 into slot 0, then i=1 also matches slot 0 and replaces them with f2 and S2. This loop never writes to slot 1, which is left with whatever the rebuild put there. S1 is gone from the first group, so its rows in the panel probably show the second group's source. With the index used directly, slot 0 holds f1 and S1, and slot 1 holds f2 and S2. For [Light, Heavy] the search already finds j equal to i, so both ways give the same arrays.

One alternative is to keep the search and skip slots that are already taken. That gives the right answer too, but it needs extra bookkeeping to arrive back at i. Another is to append instead of replace, which would merge the two groups under one heading and misstate what the settings say. Since the settings are addressed by index for both the files and the sources, the index is the group's identity here and the name is only a label. I therefore drop the comparison and use i on both sides.

usedGroupNameList gains one name per group in settings order, as before, so a shared name still appears in it twice. The null check on the name list stays, and so does the early return when decoy use is off. One side effect is that a null group name no longer fails on the equals call in this loop; it is simply carried along as a label. Four comments speak of name lookups, matching or the last copy winning, and they have to be reworded or dropped because they would no longer be true. The wizard only constructs this panel with the settings object, and the constructor is not involved.

A test should pin down the duplicate case: two groups with the same name and different sources, each listed with its own source after applyUserSettings. A second case with distinct names should confirm that nothing moves, and calling the method twice should give the same rows both times. Whether the screens that collect group names already refuse duplicates still has to be checked, but this panel should not depend on that.

@@ -111,7 +111,7 @@
 
     /**
      * When decoy use is off, the list keeps its previous contents. Otherwise group arrays are
-     * rebuilt first, so the name lookups below index arrays sized to the current group list.
+     * rebuilt first, so a group's index in the settings is also its index in those arrays.
      */
     public void applyUserSettings(){
         if (!proteomeUserSettings.getUseDecoyDB()) return;
@@ -119,25 +119,15 @@
         this.usedGroupNameList.clear();
         this.usedGroupNameList.clear();
         if(proteomeUserSettings.getGroupNameList()!=null){
-            String gpName;
-            // groupNames was just built from this same list, so each name finds a slot. With
-            // duplicate names, the break sends every copy to the first matching slot, and the last
-            // copy's files and sources win there.
+            // groupNames was just built from this same list, so index i is the same group in both.
+            // Names are not compared: groups that share a name each keep their own files and
+            // sources.
             for(int i=0;i<proteomeUserSettings.getGroupNameList().length;i++){
-                gpName=proteomeUserSettings.getGroupNameListValue(i);
-                for(int j=0;j<groupNames.length;j++){
-                    if(gpName.equals(groupNames[j])){
-                        // found matching group name
-                        usedGroupNameList.add(groupNames[j]);
-                        groupFileList[j]=new ArrayList<>();
-                        groupFileList[j].addAll(proteomeUserSettings.getDecoyFileList(i));
-                        groupSourceList[j]=new ArrayList<>();
-                        groupSourceList[j].addAll(proteomeUserSettings.getSourceList(i));
-                        
-                        break;
-                    }
-                }
-
+                usedGroupNameList.add(groupNames[i]);
+                groupFileList[i]=new ArrayList<>();
+                groupFileList[i].addAll(proteomeUserSettings.getDecoyFileList(i));
+                groupSourceList[i]=new ArrayList<>();
+                groupSourceList[i].addAll(proteomeUserSettings.getSourceList(i));
             }
         }
         // The source grouping is rebuilt from scratch on each call, so files are not counted twice
@@ -245,7 +235,8 @@
 
   
     /**
-     * Names of groups matched in the last applyUserSettings call, in settings order.
+     * Names of all groups taken over in the last applyUserSettings call, in settings order. A name
+     * shared by several groups appears once for each of them.
      */
     private ArrayList usedGroupNameList=new ArrayList();
 
